A video widget without a usable video id can end up marked ready, and one whose page file has no parent directory can fail inside checkReady. Ready should mean the named video file is really present. An Id entry with no value should leave the id empty, not null.

Today checkReady hands videoId and the page file's parent directory straight to AppUtils.hasInteractiveFile. The constructor only guards against a missing Id entry through the caught NullPointerException, so a Dict without Id leaves videoId at "". The popup-button constructor copies button.getVideoFileName() unchecked, so videoId can also be null. checkReady never looks at the id before it asks the disk.

With an empty name, hasInteractiveFile probably resolves to the directory itself, and that directory exists, so the widget turns ready and callers would try to play a video that is not there. With a null name the lookup probably throws. A second gap is that getParentFile() returns null for a bare file name, and that null is passed on without a check.

I put the guard in checkReady rather than in each constructor. checkReady is the one place that decides readiness, and the guard there covers both ways the widget is built. If the id is null or empty, or there is no parent directory, the method returns and leaves ready false. A later call can still check again, which matches the existing comment that every call looks on disk again until the widget is ready. I also stop the Dict constructor from storing a null value. An Id entry whose value is null should behave like a missing entry and leave videoId at its "" default, because callers of getVideoId probably expect a string. I do not trim the id, since a file name could legitimately need its exact spelling.

Two examples. A Dict with no Id gives videoId "". Today checkReady probably sets ready to true because the directory exists; with the guard it stays false. An Id entry whose value is null gives videoId null today and "" afterwards, and in both cases the widget is never ready. A test should cover both of these, plus a page path with no parent directory, and confirm that a normal id whose file exists still becomes ready.

@@ -34,9 +34,15 @@
 	@Override
 	public void checkReady(PageInfo pi) {
 		// Once ready, it is never checked again; until then, every call looks on disk again.
+		// Without a video id or a parent directory, the widget stays not ready.
 		if (!ready) {
+			if (videoId == null || videoId.length() == 0)
+				return;
 	        final File directory = new File(pi.getFilePath());
-	        final boolean val = AppUtils.hasInteractiveFile(directory.getParentFile(), videoId);
+	        final File parent = directory.getParentFile();
+	        if (parent == null)
+	        	return;
+	        final boolean val = AppUtils.hasInteractiveFile(parent, videoId);
 	        ready = val;
 		}
 	}
@@ -71,9 +77,11 @@
 
 		try {
 			// If the lookup yields null, the NullPointerException is caught and videoId stays
-			// empty.
+			// empty; a null value also leaves it empty.
 			final com.longevitysoft.android.xml.plist.domain.String v = e.getConfiguration(KEY_ID);
-			videoId = v.getValue();
+			final String value = v.getValue();
+			if (value != null)
+				videoId = value;
 		
 		} catch (NullPointerException ex) {}
 
